Java resource selection silently drops files. A source named with an upper-case extension such as "Util.JAVA" is skipped with no trace, and nothing records how many resources were examined versus selected. Capture runs need this visible so missing sources can be diagnosed.

Today getResourceWithExtension expands the incoming collection and keeps only resources whose getFileExtension() is contained in the given extension set. Everything else is discarded without a word. The comment already admits the sharp edge: the comparison is case-sensitive, so "JAVA" never matches "java". When a capture misses a source because of this, nothing in the logs hints at why. The selection is probably driven from AbstractJavaCaptureProvider, both synchronously and through supplyAsync, so a log line is the only place this shows up.

I don't want to change the matching itself, because callers rely on the current result and the comment documents the behaviour. The aim is diagnostics only. The file has no logger, and it pulls in no logging library beyond Guava, so java.util.logging from the standard library is the least intrusive choice. I'll add one static Logger on the enum. I will not log every rejected resource, because most rejections are expected: directories, .class files and resources without an extension. Instead I'll warn only for non-directory resources whose extension is non-null and would match once lower-cased with Locale.ROOT. That is exactly the surprising case the comment describes. On top of that, a FINE summary reports how many expanded resources were examined, how many were selected, and which extension set was used.

Some edge cases need care. A null extension must not be lower-cased, so the null check comes first. Directories are excluded from the warning. The extension is now read once into a local, which does not change the result. Locale.ROOT keeps the lower-casing stable under locales such as Turkish. The examined count is taken over the expanded set, so duplicates are already removed.

Take an input of "Main.java" and "Util.JAVA". Today it returns {Main.java} and logs nothing. After the change it returns the same set, emits a WARNING for Util.JAVA with extension "JAVA", and logs at FINE "Selected 1 of 2 resources with extensions [java]". A test should assert that the returned set is unchanged and that the warning appears only for the case-mismatched file.

@@ -4,7 +4,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of helpful utilities for working with resources in contexts where IDEs resources
@@ -16,6 +19,8 @@
    * helpers.
    */
   ;
+
+  private static final Logger LOGGER = Logger.getLogger(ResourceUtils.class.getName());
 
   public static final ImmutableSet<String> JAVA_EXTENSIONS = ImmutableSet.of("java");
   public static final ImmutableSet<String> FRONTIER_EXTENSIONS =
@@ -36,15 +41,26 @@
   private static ImmutableSet<Resource> getResourceWithExtension(
           ImmutableCollection<Resource> resources, ImmutableSet<String> extensions) {
     ImmutableSet.Builder<Resource> builder = ImmutableSet.builder();
+    int examined = 0;
     // Take the list of resources passed in
     for (Resource resource : getExpandedResources(resources)) {
+      examined++;
+      String extension = resource.getFileExtension();
       // Extensions without a leading dot are compared case-sensitively, so "JAVA" is not matched;
       // a null extension is never contained, so files without one are skipped.
-      if (extensions.contains(resource.getFileExtension())) {
+      if (extensions.contains(extension)) {
         builder.add(resource);
+      } else if (extension != null
+              && !resource.isDirectory()
+              && extensions.contains(extension.toLowerCase(Locale.ROOT))) {
+        LOGGER.log(Level.WARNING, "Skipping {0}: extension \"{1}\" differs only in case from {2}",
+                new Object[] {resource.getAbsolutePath(), extension, extensions});
       }
     }
-    return builder.build();
+    ImmutableSet<Resource> matched = builder.build();
+    LOGGER.log(Level.FINE, "Selected {0} of {1} resources with extensions {2}",
+            new Object[] {matched.size(), examined, extensions});
+    return matched;
   }
 
   /**
